When Android reclaims the app's process in the background and the user comes back, the system rebuilds the last screen in a new process. Application startup does not run SDK initialization there, so the restored screen can work with SDKs that were never started and storage paths that were never filled. We want a screen restored this way to find the SDKs ready again, provided initialization had already happened before the process was lost. A user who had not got that far must not have it triggered early. Normal launches and existing initialization calls should behave as today.

The application's onCreate builds the ViewModelStore and calls Utils.init, and does nothing about the SDKs itself. SDK startup lives in the static initialization method, which sets up the cloud platform and then fills the FunSdkPath paths. The header comment states the rule plainly: that method has to run before anything reads those paths. GuideActivity and StartViewModel call it, so the rule holds as long as the user enters through the opening screens.

Process death breaks that assumption. When the system kills a background process and the user returns to the task, Android creates a new process, runs the application's onCreate, and then recreates the activity that was on top from its saved state. The opening screens are not replayed. If the top screen was MonitorMainActivity, say, nothing in the application's startup calls initialization before that screen begins its work. Some screen may compensate on its own, which still has to be checked, but the application class is where the rule is written down and where every restored activity passes.

The obvious cure is to call initialization from onCreate unconditionally. I don't want that. The call sits in GuideActivity and StartViewModel rather than in onCreate, and that is probably deliberate, because a first-time user should get through the guide before third-party SDKs start. Moving it would also run it in any process of the app that never shows a screen.

Another candidate is onSkipToStartActivity, which would push a restored user back to the beginning. That throws away the place the user was returning to, and the activity being restored would still carry on with its own onCreate after startActivity is called, so it could touch the SDKs anyway. Repeating the initialization in place is both gentler and earlier.

What remains is knowing whether initialization had happened in the dead process. A static boolean, sSdkInitialized, answers that within one process but dies with it. So I let the answer travel in the activity's saved instance state: when any activity saves its state, the callback writes the current value under KEY_SDK_INITIALIZED. That is more precise than a preference, which would outlive the task and say nothing about the screen being restored.

Activity lifecycle callbacks registered in the application's onCreate suit this, since they cover every activity in the process without touching each screen. onActivityCreated is dispatched from inside Activity.onCreate, so whatever a screen does after its super.onCreate call finds the paths filled. Code that runs before super.onCreate, or in field initializers, still comes too early. The pre-create callback would close that gap, but only on API 29 and later, so I stay with the one that works everywhere.

Take a restored screen whose bundle holds true for the marker, in a new process where sSdkInitialized is false. Today onCreate creates the store, calls Utils.init, and the screen comes up with no SDK startup from the application. With the new behaviour the callback sees a non-null bundle, a false flag and a true marker, calls initialization, and the flag becomes true before the rest of that screen's onCreate. Now take someone whose process died before initialization had run. The bundle holds false, the callback does nothing, and the opening screens make the call when they normally would.

A fresh launch passes a null bundle and returns at once. A rotation recreates the activity with a bundle, but in the same process, where the flag is already true whenever the marker is, so nothing is repeated. State saved by a build that lacks the marker reads as false through the getBoolean default, which leaves that restore exactly as it is now. Screens lower in the stack are recreated later with their own bundles, by which time the top one has already brought the SDKs up.

The flag is set as the last statement of initialization, after the paths are filled, so an exception part-way leaves it false and the marker never claims more than was done. I make it volatile because I can't assume StartViewModel calls the method on the main thread, while the callbacks always read it there. I don't turn initialization into a run-once method. Explicit callers still get the full sequence every time, and if GuideActivity itself is the restored screen it may repeat the call, as two callers can already do in one process.

There are limits to accept. An activity that overrides onSaveInstanceState without calling super never writes the marker, and one that passes null to super.onCreate hides its bundle from the callback. Both would behave as they do today. The repeated initialization also runs on the main thread during a restore, so that return may take a little longer, which I consider better than a screen running against SDKs that were not started. The header comment needs to mention the new path too, since it otherwise suggests that only explicit calls matter.

A test should pin down four combinations for activity creation: a null bundle, a bundle without the marker, a bundle with the marker set to false, and one with it set to true, all starting from an uninitialized process. Only the last should initialize. It should also check that a true marker does nothing once initialization has run, and that saving state records the flag before and after the call. Since the flag is static and the existing test support calls initialization, these cases need a fresh class loader or a separate test process. On a device, enabling the developer option that discards background activities is not enough, because it keeps the process; the process itself has to be killed while the app is in the background.

@@ -2,15 +2,19 @@
  * Android application class that holds an application-wide ViewModelStore, a lazily created shared
  * download list, and static helpers for SDK startup and task-level navigation. onCreate must run
  * before getViewModelStore returns a non-null store. initialization must run before anything reads
- * the FunSdkPath paths, because it is the call that fills them.
+ * the FunSdkPath paths, because it is the call that fills them. When the system restores an activity
+ * in a new process, the callbacks registered in onCreate repeat initialization, provided it had
+ * already run when that activity's state was saved.
  */
 package com.zallalix.sthome.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -29,6 +33,13 @@
 
 public class App extends AApplication implements ViewModelStoreOwner {
 
+    // Key in an activity's saved state that tells whether the SDKs were initialized at that time.
+    private static final String KEY_SDK_INITIALIZED = "app_sdk_initialized";
+
+    // True once initialization has completed in this process. Volatile because initialization may
+    // be called off the main thread, while the activity callbacks read it on the main thread.
+    private static volatile boolean sSdkInitialized;
+
     private ViewModelStore mAppViewModelStore;
     //下载列表缓存
     private List<DownloadInfo> mDownloadList;
@@ -40,6 +51,8 @@
         // ViewModels kept in it live as long as the application.
         mAppViewModelStore = new ViewModelStore();
         Utils.init(this);
+        // Registered here so that it is in place before the first activity is created or restored.
+        registerActivityLifecycleCallbacks(new SdkRestoreCallbacks());
     }
 
     @Override
@@ -71,6 +84,8 @@
         XMFunSDKManager.getInstance().initXMCloudPlatform(App.getInstance());
         //获取文件存储路径
         FunSdkPath.initPath(App.getInstance());
+        // Set last, so a failure above never leaves the process marked as initialized.
+        sSdkInitialized = true;
     }
 
     public static void onSkipToStartActivity(Activity activity) {
@@ -108,4 +123,47 @@
         }
         return mDownloadList;
     }
+
+    /**
+     * 进程被系统回收后恢复页面时，重新初始化SDK
+     */
+    private static class SdkRestoreCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            // Without saved state this is a fresh start, which leaves initialization to its callers.
+            if (savedInstanceState == null || sSdkInitialized) {
+                return;
+            }
+            // Only repeat what had already happened before the previous process was lost.
+            if (savedInstanceState.getBoolean(KEY_SDK_INITIALIZED, false)) {
+                initialization();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            outState.putBoolean(KEY_SDK_INITIALIZED, sSdkInitialized);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
